The point-picking overlay never really starts or ends a pick. Once a map tap has placed a point, the "point picked" state stays set for good. Showing the overlay again, or pressing confirm a second time, can hand on a stale point. The confirm button looks usable before anything is picked. Each showing also registers the map observer again. Teardown leaves the picker widget's view in the container.

Each showing should start a fresh pick. Confirm should only be active while a point is pending. A handed-on point should be consumed, and teardown should remove everything the overlay added.

Today the overlay keeps one piece of pick state, the boolean e. The map-tap handler a(MotionEvent) sets it to true after placing the popup through f.a(geoPt, strPopupText, null, 0, true, null). h() calls g() only while e is true, and g() hands the widget's point to the via-point or end-point call depending on RGCacheStatus.sPickPointType. Nothing in these lines ever sets e back to false. After the first tap, the guard in h() is permanently open.

That has consequences across the overlay's lifetime. d() shows the layout and e() only hides it; the object is reused between the two. Suppose a user taps a point, leaves with back, and later opens the picker again. e is still true, so a confirm without any new tap reaches g(). If f.b() holds there, the old point is handed on. The confirm button is also never disabled, so it looks just as usable before a tap as after one. The click listener w probably calls h(). Pressing confirm twice therefore gets through the e guard twice, and only f.b() stands between the user and a second via point.

The observer k has a related problem. The field comment says k is registered in d() and removed only in c(), so it stays attached while e() hides the overlay. d() calls addObserver(k) unconditionally, though, so every show after a hide registers it again. Whether the map controller ignores duplicates is probably implementation-defined. The overlay should not depend on that, so I want registration tracked here.

c() has a matching gap. The constructor adds two views to the container: the inflated layout d and the widget's view from f.d(). c() only removes d. The widget's view stays in c_3 after teardown, drawn over the container's earlier children, because it was added after the layout. The constructor never keeps a reference to that view, so c() has nothing to remove.

The purpose of the change is to give the overlay a proper pick session. A session starts on each showing, becomes "pending" once a tap places a point, and is consumed when the point is handed on or abandoned. Teardown undoes everything the constructor and d() set up. Every place I touch serves that lifecycle.

For state handling I add two small private helpers. One resets the pick: it clears e, runs the same "if f.b() then f.c()" step that f() and g() already use, and refreshes the confirm button. The other derives the confirm button's state from e: enabled and full alpha while a point is pending, disabled and dimmed otherwise. I use ImageView.setAlpha(int). It sits in the same deprecated-but-available family as the setBackgroundDrawable calls the file already makes, and it only touches h's image. a(boolean) replaces h's background but not its image, so the dimming survives a day/night switch without further work.

Where to reset matters. I considered clearing the pick in e(), but that is risky. I don't know the order in which w's listener runs the state machine and calls h(). If hiding happens before the hand-off, clearing e in e() would swallow the user's confirm. Resetting at the start of d() is safe in every order, because a new showing can never legitimately carry a point from the previous one. e() stays as it is. The back path f() already closes the widget popup under the f.b() check. I route it through the reset helper so it also clears e and dims confirm, which keeps its visible behaviour and comment accurate.

Consumption happens in g(). I track whether the switch actually handed the point to case 1 or case 2. If it did, e is cleared and confirm goes back to disabled. A second confirm press then stops at h()'s guard, whatever f.b() says. For any other sPickPointType the point is still read and passed nowhere, as before. I leave e set in that case, because nothing was consumed; the g() comment says so now. The f.c() call before reading the point stays exactly where it is.

The tap handler keeps setting e only after the popup is placed. It now also refreshes the confirm button right after, so confirm lights up exactly when there is a point to hand on. The constructor refreshes the button once after wiring the listeners, so confirm starts out dimmed before the first d().

For the observer, a boolean records whether k is registered. d() adds k only when it is not already added. c() deletes it as before and clears the flag, so a later d() on the same object could register it again cleanly. c() also removes the stored widget view when it is still present and nulls the reference. It clears e and refreshes the button so no pending pick survives teardown. A second call to c() stays harmless: both views are already null, so it only repeats the observer removal and the state reset. I rewrite that method's comment to say so.

Names other files may use stay untouched: the constructor, d(), e(), c(), a(boolean), g(), h() and f(). The new members are private. Callers that show, hide, confirm, go back and tear down the overlay call exactly what they call today; only the state behind those calls changes. The field comments on e and k currently say nothing about reset or repeated showings, and I update both to match.

Take a concrete run. Under the present lines: tap at some screen position, so e is true. Press back; f() runs the FSM and closes the popup, and e is still true. Reopen via d(); addObserver(k) runs a second time. Press confirm without tapping; h() sees e true and calls g(). Whether a stale point goes out now depends only on f.b(). Under the new lines, the back press already clears e and d() skips the second registration. d() also resets again, so confirm is disabled and dimmed, and h() returns at its guard if it is reached at all.

A second run: sPickPointType is 1, the user taps once and presses confirm twice. Today the first press reaches g() and the via-point call. The second press passes h()'s guard again, since e stays true, and only f.b() can stop a second hand-off. With the change, the first press hands the point on, clears e and disables confirm. The second press, if it is delivered at all, stops in h(). With sPickPointType 3, a tap followed by confirm behaves as today: nothing is handed on and e stays set.

Tests should pin down the following. A fresh overlay has confirm disabled. A tap enables it. A successful hand-off for type 1 or 2 disables it again and makes a further h() a no-op. Type 3 leaves e set. d(), e(), d() registers k with the map controller only once. After c(), neither the layout nor the widget's view is a child of the container, and a second c() does not throw.

@@ -43,15 +43,26 @@
 	private ImageButton h;
 	
 	/**
-	 * Set true by a handled map tap; until then h() does nothing.
+	 * Set true by a handled map tap; until then h() does nothing. Cleared when the overlay is shown
+	 * again, when the picked point has been handed on, on the back path and in c().
 	 */
 	private boolean e = false;
 	
 	/**
 	 * Registered in d() and removed only in c(), so it stays attached while e() merely hides the
-	 * overlay.
+	 * overlay. Showing the overlay again after e() does not register it a second time.
 	 */
 	private BNMapObserver k = new x(this);
+	
+	/**
+	 * Whether k is currently registered with the map controller.
+	 */
+	private boolean observerAdded = false;
+	
+	/**
+	 * The picker widget's view as added to the container, kept so c() can take it out again.
+	 */
+	private View widgetView;
 	
 	
 	public u(Activity activity, ViewGroup viewGroup, b listener) {
@@ -67,7 +78,8 @@
         f.a(BNMapController.getInstance().getMapController());
         // The widget's view is added after the inflated layout, so with the default child drawing
         // order it is drawn over it.
-        c_3.addView(f.d());
+        widgetView = f.d();
+        c_3.addView(widgetView);
 		
 		// These lookups search the whole container, not just d; they find the layout's title and
 		// buttons because d was added to c_3 above.
@@ -77,12 +89,19 @@
 		g.setOnClickListener(new v(this));
 		h = (ImageButton)c_3.findViewById(R.id.btn_confirm_pickpoint);
 		h.setOnClickListener(new w(this));
+		// No point is picked yet, so confirming starts out unavailable.
+		updateConfirmButton();
 	}
 
 	@Override
 	protected void d() {
 		super.d();
-		BNMapController.getInstance().addObserver(k);
+		if (!observerAdded) {
+			BNMapController.getInstance().addObserver(k);
+			observerAdded = true;
+		}
+		// Each showing starts a fresh pick, so a point left from an earlier showing is not handed on.
+		resetPickState();
 		if (d != null) {
 			d.setVisibility(View.VISIBLE);
 		}
@@ -100,14 +119,23 @@
 	}
 
 	/**
-	 * Calling this twice only repeats the observer removal, since d is null after the first call.
+	 * Takes the layout and the picker widget's view out of the container, unregisters k and drops
+	 * any pending pick. Calling this twice only repeats the observer removal and the state reset,
+	 * since d and widgetView are null after the first call.
 	 */
 	public void c() {
 		if (c_3 != null && d != null) {
 			c_3.removeView(d);
 			d = null;
 		}
+		if (c_3 != null && widgetView != null) {
+			c_3.removeView(widgetView);
+			widgetView = null;
+		}
 		BNMapController.getInstance().deleteObserver(k);
+		observerAdded = false;
+		e = false;
+		updateConfirmButton();
 	}
 
 	@Override
@@ -176,32 +204,44 @@
         }
         // Sets the flag only after the popup is placed, so a later h() has a point to hand on.
         e = true;
-	}
-	
-	/**
-	 * Acts only while f.b() holds, and calls f.c() before reading the point. For a type other than
-	 * 1 or 2, the point is read but passed nowhere.
+        // A point is now pending, so confirming becomes available.
+        updateConfirmButton();
+	}
+	
+	/**
+	 * Acts only while f.b() holds, and calls f.c() before reading the point. A point handed on for
+	 * type 1 or 2 is consumed: e is cleared and confirming becomes unavailable again. For a type
+	 * other than 1 or 2, the point is read but passed nowhere, and e stays set.
 	 */
 	final void g(){
 		LogUtil.e("RouteGuide","BNPoiSearcherObserver");
 		if(f != null && f.b()){ 
 			f.c();
 			GeoPoint geoPt = f.a();
+			boolean handedOn = false;
             switch(RGCacheStatus.sPickPointType){
             	case 1:
             		com.baidu.navisdk.ui.routeguide.a.b.a().a(geoPt);
                     LogUtil.e("RouteGuide", "PICK_VIA_POINT");
+                    handedOn = true;
                     break;
             	case 2:
             		com.baidu.navisdk.ui.routeguide.a.b.a().b(geoPt);
                     LogUtil.e("RouteGuide", "PICK_END_POINT ");
+                    handedOn = true;
                     break;
             }
-		}
-	}
-	
-	/**
-	 * Keeps g() from handing anything on before a tap has placed a point.
+            if (handedOn) {
+            	// The point is used up; a further confirm must not hand it on again.
+            	e = false;
+            	updateConfirmButton();
+            }
+		}
+	}
+	
+	/**
+	 * Keeps g() from handing anything on before a tap has placed a point, or again once that point
+	 * has been handed on.
 	 */
 	final void h() {
 		if (e) {
@@ -210,15 +250,37 @@
 	}
 	
 	/**
+	 * Drops any pending pick: clears e, runs f.c() when f.b() holds, and makes confirming
+	 * unavailable.
+	 */
+	private void resetPickState() {
+		e = false;
+		if (f != null && f.b()) {
+			f.c();
+		}
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Enables the confirm button only while a tapped point is pending, and dims it otherwise.
+	 */
+	private void updateConfirmButton() {
+		if (h == null) {
+			return;
+		}
+		h.setEnabled(e);
+		h.setAlpha(e ? 255 : 102);
+	}
+	
+	/**
 	 * The back path first runs the FSM with the back-button event string, then calls l() and m()
-	 * on the c handler. It calls f.c() only when f.b() holds, the same check g() uses.
+	 * on the c handler. It then drops the pending pick, calling f.c() only when f.b() holds, the
+	 * same check g() uses.
 	 */
 	public void f() {
 		RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
 		com.baidu.navisdk.ui.routeguide.a.c.a().l();
 		com.baidu.navisdk.ui.routeguide.a.c.a().m();
-		if (f != null && f.b()) {
-			f.c();
-		}
+		resetPickState();
 	}
 }
